Bed placement, ganging and shapes are only ever tried facing north, plus one east bed in the shape check. South and west are never placed. A mistake in turning the head offset, the left-to-right gang order, the facing name in the shape key, or the rotated hitboxes could therefore slip through for half the directions. The suite should place beds in all four facings. For each facing it should confirm that the head lands ahead of the foot and that a row of three gangs from the sleeper's left to right. It should also confirm that the shape key names that facing and that every shape is the north shape turned.

The tests drive placement through one shared player. The `place` helper takes a raw yaw, and every call site passes a literal: 180 for north, 270 for east, and 0 once for the bed that must refuse to join. The comment inside `place` records this mapping, but nothing turns a `Direction` into a yaw. As a result, each test is written for one facing and cannot loop over facings. The gang test places three modern beds at increasing x, facing north, and expects "single#left", "single#middle" and "single#right". The shape test places a vintage bed north and another east, then compares the east shape with the north shape after one quarter turn.

That leaves the rotation logic tested in one direction and only partly in a second. Ganging has to decide which neighbour is on the left and which on the right. Facing north, the left end is the west end, which is the bed at the smallest x. If the mod worked that out in world coordinates rather than relative to the facing, the north test would still pass and a south-facing row would be labelled backwards. The shape key embeds the facing name, but only "north:..." is ever asserted. Hitboxes come from `HITBOXES.get(name, facing)`, but only `Direction.NORTH` is ever asked for. South is the case where a half turn would show a mirrored or swapped box, and it is never placed.

The outcome I want is two new tests that loop over all four facings, plus small helpers so the loops read as plainly as the existing tests. First I need a yaw for a facing. I will write it as a switch in the file, with south 0, west 90, north 180 and east 270. The file already relies on 180, 270 and 0. West at 90 completes the quarter steps and matches how a player's yaw maps to a horizontal facing. A switch keeps the mapping next to the comment in `place` that explains it, and it calls nothing on `Direction` that the file does not already use.

Second, I need the direction a gang runs along. For north the existing test steps east, so the right-hand direction of north is east. Turning that consistently gives east to south, south to west and west to north. I will write this as a second small switch. Third, I need to move a position n blocks in a horizontal direction. I will build that on `func_177982_a`, which the file already uses for many of its offsets, so the loop does not depend on per-direction neighbour methods.

Finally, the shape check needs a general quarter turn. The shape test currently turns the north boxes inline, using a format string copied from `boxes`. Its comment gives the rule: x runs from 1 - maxZ to 1 - minZ and z runs from minX to maxX. I will move that rule into a helper that applies it a given number of times. I will also move the six-number format into one `box` helper that both `boxes` and the turn use, so the two sets of strings cannot drift apart in rounding.

Here is what the turn does to the box from the comment, which has x from 0 to 1 and z from 0 to 0.25. With zero quarters it stays as it is, which is the north case. One quarter gives x from 0.75 to 1 and z from 0 to 1, as the comment already says. A second quarter applies the same rule to that result: x becomes 1 - 1 to 1 - 0, so 0 to 1, and z becomes 0.75 to 1, which puts the strip on the south side. A third quarter gives x from 0 to 0.25 and z from 0 to 1, the west side. As a mapping of points, (x, z) goes to (1 - z, x). Two applications give (1 - x, 1 - z), which is a true half turn, so repeated application is a consistent rotation rather than a reflection.

With the helper in place, the existing east comparison becomes a single call with one quarter. It checks exactly the same sets as before, because the helper runs the same arithmetic through the same format. No check is dropped or loosened. I will rewrite the comment above it to say that the east shape is the north shape given one quarter turn. The comment describing the rule moves onto the helper.

The first new test places, for each facing in the order north, east, south, west, three modern beds stepping along that facing's right-hand direction. For every foot it asserts the facing, that the block one step ahead is the head with the same facing, and that both halves carry the expected gang type, with left at index 0, middle at 1 and right at 2. For north this repeats what the gang test already asserts for two feet and one head. For east the row runs south, so the northernmost bed should be left. For south the row runs west, so the easternmost bed should be left. A facing-relative gang order probably gives exactly this. These are the cases the current suite never reaches.

The second new test places one north vintage bed as the reference, then one vintage bed per facing. For both halves it asserts that the key is the lower-cased facing name followed by ":vintage:single#single:" and then "foot" or "head" and ":collision". It also asserts that the half's collision shape equals the reference half turned by the facing's index in the north, east, south, west order. It then asserts that the foot's shape is the union of the same three hitbox names the north test uses, now fetched for that facing. The lower-cased enum name matches the one key the suite already spells out, "north:...", and I use `Locale.ROOT` so the result does not depend on the machine's locale. That means importing `java.util.Locale`.

On spacing, each facing takes a fresh spot from `Game.area()` rather than an offset from one base. A south-facing bed puts its head one block south, and a row for that facing extends two blocks west. Fixed offsets could run beds from different facings into each other and let them gang. The shape test already asks for two beds inside one area, but it is not clear how far an area reaches, so a separate spot per facing is the safer choice.

There are some edge cases with the shared player. An earlier test can leave sneaking on and creative mode set, because both are set on the shared player and never reset. The new tests only place beds on the top face of a plain block below and never count stacks, so sneaking and creative do not change what they assert. Each placement uses a fresh single stack, as the other tests do. The `yaw`, `right` and `step` helpers throw for vertical directions, which the loops never pass, so a mistake surfaces as a clear error rather than a silent north.

Failure messages matter when a loop fails. I will pass the facing and the index or half as the message argument to `assertEquals`. A failure then says, for example, "SOUTH bed 0" or "west head" instead of leaving the reader to guess which round of the loop broke.

The file's header comment lists what the tests cover, so it now needs to mention the four-facing placement, ganging, keys and shapes. The comment in `place` about yaw stays true and needs no change. No existing test changes behaviour apart from the east shape comparison, which now goes through the shared helper.

@@ -4,8 +4,9 @@
  * below, and then inspected through block states, tiles, shapes and drops. The tests cover a crew
  * bed's toppers, light, texture, sheet and pick block; facing, the room the head needs and
  * creative breaking; side-by-side ganging and bunking, with the model data that follows; refusal
- * to join across style, facing or part; shape keys and the turned shape; and using a bed with
- * bedding or with an empty hand.
+ * to join across style, facing or part; shape keys and the turned shape; the same placement,
+ * ganging, shape keys and shapes in all four facings; and using a bed with bedding or with an
+ * empty hand.
  */
 package dallelin.multibeds;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,48 @@
 		return stack;
 	}
 
+	/** The horizontal facings in clockwise order, so a facing's index is its number of quarter turns from north. */
+	static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** The yaw that makes the player, and so a placed bed, face the given horizontal direction. */
+	static float yaw(Direction facing)
+	{
+		switch (facing)
+		{
+			case SOUTH: return 0;
+			case WEST: return 90;
+			case NORTH: return 180;
+			case EAST: return 270;
+			default: throw new IllegalArgumentException(facing.toString());
+		}
+	}
+
+	/** The direction on the right hand of a sleeper whose bed faces the given way; a gang runs from left to right along it. */
+	static Direction right(Direction facing)
+	{
+		switch (facing)
+		{
+			case NORTH: return Direction.EAST;
+			case EAST: return Direction.SOUTH;
+			case SOUTH: return Direction.WEST;
+			case WEST: return Direction.NORTH;
+			default: throw new IllegalArgumentException(facing.toString());
+		}
+	}
+
+	/** pos moved n blocks in a horizontal direction. */
+	static BlockPos step(BlockPos pos, Direction dir, int n)
+	{
+		switch (dir)
+		{
+			case NORTH: return pos.func_177982_a(0, 0, -n);
+			case SOUTH: return pos.func_177982_a(0, 0, n);
+			case WEST: return pos.func_177982_a(-n, 0, 0);
+			case EAST: return pos.func_177982_a(n, 0, 0);
+			default: throw new IllegalArgumentException(dir.toString());
+		}
+	}
+
 	static TileEntityMultiBed tile(BlockPos pos)
 	{
 		return (TileEntityMultiBed) W.func_175625_s(pos);
@@ -83,7 +127,34 @@
 		// Each box becomes a string rounded to three decimals, so shapes compare as sets whatever
 		// the box order and float noise.
 		for (AxisAlignedBB b : shape.func_197756_d())
-			set.add(String.format("%.3f %.3f %.3f %.3f %.3f %.3f", b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f));
+			set.add(box(b.field_72340_a, b.field_72338_b, b.field_72339_c, b.field_72336_d, b.field_72337_e, b.field_72334_f));
+		return set;
+	}
+
+	static String box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		return String.format("%.3f %.3f %.3f %.3f %.3f %.3f", minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	/** The boxes of shape, as boxes gives them, after the given number of clockwise quarter turns seen from above. */
+	static Set<String> turned(VoxelShape shape, int quarters)
+	{
+		Set<String> set = new HashSet<>();
+		for (AxisAlignedBB b : shape.func_197756_d())
+		{
+			double minX = b.field_72340_a, minZ = b.field_72339_c, maxX = b.field_72336_d, maxZ = b.field_72334_f;
+			// Each quarter turn takes x from 1 - maxZ to 1 - minZ and z from minX to maxX, so a box
+			// with x from 0 to 1 and z from 0 to 0.25 becomes x from 0.75 to 1 and z from 0 to 1.
+			for (int q = 0; q < quarters; q++)
+			{
+				double newMinX = 1 - maxZ, newMaxX = 1 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = newMinX;
+				maxX = newMaxX;
+			}
+			set.add(box(minX, b.field_72338_b, minZ, maxX, b.field_72337_e, maxZ));
+		}
 		return set;
 	}
 
@@ -254,14 +325,8 @@
 		// The key joins facing, style, model type, half and a collision marker with colons.
 		assertEquals("north:vintage:single#single:head:collision", BlockMultiBedBase.getShapeKey(at(a.func_177978_c()), W, a.func_177978_c(), EnumBedStyle.VINTAGE, true));
 
-		Set<String> turned = new HashSet<>();
-		// Turns each north box a quarter turn: x runs from 1 - maxZ to 1 - minZ and z from minX to
-		// maxX, so a box with x from 0 to 1 and z from 0 to 0.25 becomes x from 0.75 to 1 and z
-		// from 0 to 1.
-		for (AxisAlignedBB n : shape(a).func_197756_d())
-			turned.add(String.format("%.3f %.3f %.3f %.3f %.3f %.3f", 1 - n.field_72334_f, n.field_72338_b, n.field_72340_a, 1 - n.field_72339_c, n.field_72337_e, n.field_72336_d));
-		// The east bed's shape must equal the north bed's shape turned.
-		assertEquals(turned, boxes(shape(b)));
+		// The east bed's shape must equal the north bed's shape given one quarter turn.
+		assertEquals(turned(shape(a), 1), boxes(shape(b)));
 		Set<String> union = new HashSet<>();
 		for (String name : new String[] { "vintage_single_foot", "base_slat_single_foot", "mattress_single_foot" })
 			union.addAll(boxes(BlockMultiBedBase.HITBOXES.get(name, Direction.NORTH)));
@@ -288,4 +353,56 @@
 		assertTrue(at(head).func_177229_b(BlockMultiBedBase.field_176471_b));
 		assertEquals(head, P.func_241140_K_());
 	}
+
+	@Test
+	void everyFacingPutsTheHeadAheadAndGangsFromTheSleepersLeftToRight()
+	{
+		String[] types = { "single#left", "single#middle", "single#right" };
+		for (Direction facing : FACINGS)
+		{
+			// Each facing takes its own spot, so rows of different facings never touch.
+			BlockPos a = Game.area();
+			Direction right = right(facing);
+			for (int i = 0; i < 3; i++) place(bed(EnumBedStyle.MODERN, Blocks.field_196662_n), step(a, right, i), yaw(facing));
+			for (int i = 0; i < 3; i++)
+			{
+				BlockPos foot = step(a, right, i), head = step(foot, facing, 1);
+				String where = facing + " bed " + i;
+				assertEquals(facing, at(foot).func_177229_b(BlockMultiBedBase.field_185512_D), where);
+				assertEquals(BedPart.FOOT, at(foot).func_177229_b(BlockMultiBedBase.field_176472_a), where);
+				// The head lies one block further in the direction the bed faces.
+				assertEquals(facing, at(head).func_177229_b(BlockMultiBedBase.field_185512_D), where);
+				assertEquals(BedPart.HEAD, at(head).func_177229_b(BlockMultiBedBase.field_176472_a), where);
+				assertEquals(types[i], type(foot), where);
+				assertEquals(types[i], type(head), where);
+			}
+		}
+	}
+
+	@Test
+	void everyFacingNamesItselfInTheShapeKeyAndGivesTheNorthShapeTurned()
+	{
+		// A north bed on its own spot is the reference that every facing's shape is turned from.
+		BlockPos north = Game.area();
+		place(bed(EnumBedStyle.VINTAGE, Blocks.field_196662_n), north, 180);
+		for (int q = 0; q < FACINGS.length; q++)
+		{
+			Direction facing = FACINGS[q];
+			String name = facing.name().toLowerCase(Locale.ROOT);
+			BlockPos foot = Game.area(), head = step(foot, facing, 1);
+			place(bed(EnumBedStyle.VINTAGE, Blocks.field_196662_n), foot, yaw(facing));
+			for (BlockPos pos : new BlockPos[] { foot, head })
+			{
+				String half = pos == foot ? "foot" : "head";
+				assertEquals(name + ":vintage:single#single:" + half + ":collision", BlockMultiBedBase.getShapeKey(at(pos), W, pos, EnumBedStyle.VINTAGE, true));
+				BlockPos reference = pos == foot ? north : north.func_177978_c();
+				assertEquals(turned(shape(reference), q), boxes(shape(pos)), name + " " + half);
+			}
+			Set<String> union = new HashSet<>();
+			for (String box : new String[] { "vintage_single_foot", "base_slat_single_foot", "mattress_single_foot" })
+				union.addAll(boxes(BlockMultiBedBase.HITBOXES.get(box, facing)));
+			// The lone foot is made of the same three hitbox sets, taken for its own facing.
+			assertEquals(union, boxes(shape(foot)), name);
+		}
+	}
 }
